One bad entry in the comment list currently throws away the whole response. If any item in "data" lacks one of the keys the parser reads (say, "praise" or "commentReplyNumber"), or is not an object at all, the caller gets a failure and no comments at all. A screen that only displays comments would rather show the entries that are well formed.

Callers should be able to ask for malformed entries to be skipped, while everything else is still reported as today. Existing callers must keep today's strict behaviour unless they opt in.

Today `getConmentList` sends the request through `HttpNet.doHttpRequestWithType` and parses the body inside the anonymous `BaseCallBack`. If the body is not "0", it is parsed as a `JSONObject`. A zero "code" leads into a loop over the "data" array that builds one `JobConmentEntity` per element, using `getString`, `getInt` and `getBoolean` for eight keys. All of this sits inside one try block whose catch posts `callBack.failed(e)`. The existing comment in the loop already says it plainly: a missing key drops the partly built list and posts failed instead.

That all-or-nothing rule is the gap. A response with twenty good comments and one entry missing "praise" gives the caller a `JSONException` and nothing else. `array.getJSONObject(i)` is inside the same try, so an element that is `null` or a bare number fails the whole list the same way. For a list screen, that means an empty screen and an error where twenty rows could have been shown.

I don't want to just switch the reads to `optString`/`optInt`/`optBoolean`. That would quietly invent values: 0 praises, 0 replies, a `commentId` of 0 that the app might later send back to the server, and `praise` false. An entity with a made-up id is worse than no entity. Leaving the broken entry out is the honest option. It also has to be opt-in. The file's contract is documented as strict, and some caller may rely on a malformed response showing up as `failed`.

So I keep the four-argument `getConmentList` with its exact signature and make it delegate to a new overload that takes a `final boolean skipInvalidItems` before the callback. Passing `false` reproduces today's behaviour. The parameter has to be `final` because the anonymous `BaseCallBack` reads it, and this code is written in the pre-lambda style where captured locals are declared final, like `callBack` already is.

To make a per-item catch readable, I move the body of the loop that turns one `JSONObject` into an entity into a private static `parseEntity(JSONObject item) throws JSONException`. The helper keeps the same reads in the same order: userPhoto, userName, commentTimeFormat, commentContent, commentPraiseNumber, commentReplyNumber, commentId, praise. It keeps the same rule that an empty string leaves the field null, and it still copies the counts, id and flag without checks. Keeping the order matters because, for an item missing several keys, the first missing one decides the exception message, and strict callers should see exactly the message they see today. The comments that explained these rules inline move onto the helper's javadoc so they stay true.

Inside the loop, each element goes through `parseEntity(array.getJSONObject(i))` in its own try. In the catch, strict mode rethrows the same `JSONException`. The outer `catch (final JSONException e)` still catches it and posts `callBack.failed(e)` with the same exception object as before. In lenient mode the catch does `continue`, so the element is skipped and the loop goes on. Rethrowing, instead of posting failed from inside the loop, keeps one failure path and leaves the rest of the method unchanged.

Here is an example. The body is {"code":0,"data":[A,B]}, where A has all eight keys and B lacks "praise". Under the present lines, and under the new lines with `skipInvalidItems` false, the caller gets `failed` with a `JSONException` about the missing "praise" value. With `skipInvalidItems` true, the caller gets `success` with a list of one entity built from A. A second example: {"code":0,"data":[null]} gives `failed` today because `getJSONObject(0)` throws. In lenient mode it gives `success` with an empty list.

That second case is the edge I have to document. An empty list after skipping looks just like a genuinely empty "data" array, and the comment by the `list` declaration only mentions the latter. I extend that comment to say that in lenient mode an empty list can also mean every entry was skipped. I don't add a count of skipped items to the callback. `BaseCallBack.success` takes a single `Object`, and changing what it carries would break callers that cast it to a `List`.

What lenient mode does not cover is just as important, and the comments should say so. A body that is not valid JSON, a missing or non-integer "code", or a missing or non-array "data" is still thrown from outside the per-item try and still posts `failed(e)`. I note on the outer catch that it is still reached in lenient mode for those cases. A non-zero code still posts `failed(body)` with the raw response. The special body "0" still posts `success` with the fixed timeout text. None of those branches change, and the new flag has no effect on them.

The header comment at the top of the file describes the callback contract, so I add a sentence there saying callers may ask for malformed items to be skipped. The javadoc on the old overload now says it behaves like the new one with the flag false. The javadoc on the new overload spells out what "invalid" means: an entry that is not an object or lacks a required key.

Threading stays as it was. Parsing still runs inside HttpNet's response callback, and every outcome is still delivered through `HttpNet.handler.post`. The `list` is still filled before the `Runnable` that posts success is created, so the captured final list holds its final contents when the handler runs it.

Tests should pin down the following. With the flag false, a response with one bad item yields `failed` with a `JSONException`, whose message names the first missing key in parse order. With the flag true, the same response yields `success` with only the valid entities, in their original order. A non-object element is skipped in lenient mode. A response where all items are bad yields `success` with an empty list in lenient mode. Malformed top-level JSON, a non-zero code and the "0" body behave identically under both settings. Finally, an entity whose text fields are empty strings still ends up with null fields, to confirm that moving the parsing into the helper did not change the mapping.

@@ -3,7 +3,8 @@
  * JobConmentEntity objects and reports the outcome to the caller's callback. The callback's
  * methods are always run through HttpNet.handler.post, not directly inside the HttpNet response
  * callback. On success the caller gets a List of entities. On failure it gets the raw body, the
- * JSONException or whatever HttpNet passed to failed.
+ * JSONException or whatever HttpNet passed to failed. Callers may instead ask for malformed
+ * items in the list to be skipped, so one bad entry does not fail the whole response.
  */
 package changsha.com.cn.jobmarket;
 
@@ -23,18 +24,31 @@
 public class JobConmentDao {
 
 	/**
-	 * type, url and params go to HttpNet.doHttpRequestWithType unchanged. Only the inner
-	 * BaseCallBack reads the response, then hands its result to callBack.
+	 * Same as the overload below with skipInvalidItems false: any malformed item makes the
+	 * whole request fail.
 	 */
 	public static void getConmentList(int type, String url,
 			HashMap<String, String> params, final BaseCallBack callBack) {
+		getConmentList(type, url, params, false, callBack);
+	}
+
+	/**
+	 * type, url and params go to HttpNet.doHttpRequestWithType unchanged. Only the inner
+	 * BaseCallBack reads the response, then hands its result to callBack. When
+	 * skipInvalidItems is true, an entry of "data" that is not an object or lacks one of the
+	 * required keys is left out of the list instead of turning the whole response into failed.
+	 */
+	public static void getConmentList(int type, String url,
+			HashMap<String, String> params, final boolean skipInvalidItems,
+			final BaseCallBack callBack) {
 		HttpNet.doHttpRequestWithType(type, url, params, new BaseCallBack() {
 
 			@Override
 			public void success(Object result) {
 				String res = result.toString();
 				// Final so the posted Runnable can capture it. An empty "data" array still posts
-				// success with this empty list.
+				// success with this empty list. With skipInvalidItems the list may also be empty
+				// because every entry was skipped.
 				final List<JobConmentEntity> list = new ArrayList<JobConmentEntity>();
 				// A body of exactly "0" is not parsed; success is posted with a fixed text message
 				// instead of a list, so success handlers must check the argument's type.
@@ -47,47 +61,19 @@
 							JSONArray array = object.getJSONArray("data");
 							if (array.length() > 0) {
 								for (int i = 0; i < array.length(); i++) {
-									// Each getString/getInt/getBoolean throws JSONException when
-									// its key is missing. That drops the partly built list and
-									// posts failed(e) instead.
-									JSONObject item = array.getJSONObject(i);
-									JobConmentEntity entity = new JobConmentEntity();
-									String path = item.getString("userPhoto");
-									// An empty value leaves the entity's field at null rather than
-									// "".
-									if (!TextUtils.isEmpty(path)) {
-										entity.setPhotoPath(path);
+									// A non-object entry or a missing key throws JSONException.
+									// By default that drops the partly built list and posts
+									// failed(e) instead; with skipInvalidItems only this entry
+									// is left out.
+									JobConmentEntity entity;
+									try {
+										entity = parseEntity(array.getJSONObject(i));
+									} catch (JSONException e) {
+										if (!skipInvalidItems) {
+											throw e;
+										}
+										continue;
 									}
-									String name = item.getString("userName");
-									if (!TextUtils.isEmpty(name)) {
-										entity.setUserName(name);
-									}
-									String time = item
-											.getString("commentTimeFormat");
-									if (!TextUtils.isEmpty(time)) {
-										entity.setTime(time);
-									}
-									String conment = item
-											.getString("commentContent");
-									if (!TextUtils.isEmpty(conment)) {
-										entity.setConment(conment);
-									}
-									// The counts, id and praise flag are copied without checks,
-									// including zero.
-									int praise = item
-											.getInt("commentPraiseNumber");
-									entity.setCommentPraiseNumber(praise);
-
-									int reply = item
-											.getInt("commentReplyNumber");
-									entity.setCommentReplyNumber(reply);
-									
-									int commentId = item.getInt("commentId");
-									entity.setCommentId(commentId);
-									
-									boolean praisebol = item.getBoolean("praise");
-									entity.setPraise(praisebol);
-									
 									list.add(entity);
 								}
 							}
@@ -109,6 +95,8 @@
 							});
 						}
 					} catch (final JSONException e) {
+						// Still reached with skipInvalidItems when the body, "code" or "data"
+						// itself is malformed.
 						HttpNet.handler.post(new Runnable() {
 
 							@Override
@@ -142,4 +130,42 @@
 		});
 	}
 
+	/**
+	 * Builds one entity from an entry of "data". Each getString/getInt/getBoolean throws
+	 * JSONException when its key is missing. An empty string leaves the entity's field at null
+	 * rather than "". The counts, id and praise flag are copied without checks, including zero.
+	 */
+	private static JobConmentEntity parseEntity(JSONObject item)
+			throws JSONException {
+		JobConmentEntity entity = new JobConmentEntity();
+		String path = item.getString("userPhoto");
+		if (!TextUtils.isEmpty(path)) {
+			entity.setPhotoPath(path);
+		}
+		String name = item.getString("userName");
+		if (!TextUtils.isEmpty(name)) {
+			entity.setUserName(name);
+		}
+		String time = item.getString("commentTimeFormat");
+		if (!TextUtils.isEmpty(time)) {
+			entity.setTime(time);
+		}
+		String conment = item.getString("commentContent");
+		if (!TextUtils.isEmpty(conment)) {
+			entity.setConment(conment);
+		}
+		int praise = item.getInt("commentPraiseNumber");
+		entity.setCommentPraiseNumber(praise);
+
+		int reply = item.getInt("commentReplyNumber");
+		entity.setCommentReplyNumber(reply);
+
+		int commentId = item.getInt("commentId");
+		entity.setCommentId(commentId);
+
+		boolean praisebol = item.getBoolean("praise");
+		entity.setPraise(praisebol);
+		return entity;
+	}
+
 }
